The clean-cache row on the settings screen can be tapped, but nothing happens: no message, no space freed. Users who want storage back get no hint that the row is inert. Tapping it should tell them how much the app's cache holds and ask before anything is removed. If they agree, the internal and external cache contents should be deleted and the outcome reported, including when some files could not be removed. An empty cache should simply be reported as such. The screen must stay responsive throughout, and leaving it must not leak dialogs or callbacks.

The starting point is onCleanCacheClick. It is bound to R.id.rl_clean_cache through @OnClick, so the row receives taps, but its body is empty. A tap runs a method that returns at once. To the user the row looks as though it should work, and nothing tells them that it does not. The missing piece is the behaviour itself, not the wiring.

The data to work on is well defined by the platform. An app has an internal cache directory, from getCacheDir, and usually an external one, from getExternalCacheDir. Both are meant for files that can be thrown away, so emptying them is the natural meaning of the row. I stay strictly inside those two directories. Preferences, databases and ordinary app files live elsewhere, so the locally stored voice-call value that the class comment mentions is not at risk.

The second of those calls can return null when shared storage is not available. That is a normal state of a device and not a fault, so the helpers have to accept null and treat it as an empty directory. The same goes for listFiles, which returns null for something that is not a directory or cannot be read. Handling both in the helpers keeps the click handler free of special cases.

Deleting on the first tap would be the shortest solution, but I do not want it. Cleared files probably have to be fetched again, and a row in a settings list is easy to hit by accident. A confirmation that names the size answers the question the user really has, which is whether it is worth doing. I considered showing the size permanently in the row, but that needs a view in the layout that I have no evidence of, and it would mean walking the directories every time the screen opens.

That makes the flow three steps: measure, ask, delete. Measuring and deleting both walk a file tree of unknown size, so neither belongs on the main thread. The file already imports Subscription, AndroidSchedulers, Action1 and Schedulers from rx, so I use the same shape here: work on the io scheduler, result on the main thread. I start from Observable.just followed by map, because these are basic operators and I do not need to assume a particular release of the library. Since map sits above subscribeOn and before observeOn, the walk really happens in the background.

During both background steps I show the existing progressDialog. Its purpose fits, and because it is modal it also keeps the user from tapping the row a second time while the size is still being added up. Every path that ends a step has to dismiss it, success and error alike, otherwise the user would be stuck behind it. I set its message each time before showing it, so whatever text it carried earlier does not matter.

For measuring, a recursive sum is enough: a plain file contributes its length, a directory the sum of its children, and null contributes 0. If the total is 0 there is nothing worth asking about, so I show 暂无缓存 and stop. This does mean that a tree consisting only of empty directories is left alone, which is fine because it frees nothing the user would notice.

For deleting, File.delete refuses a directory that still has content, so children must go before their parent. I keep the two cache directories themselves and remove only what is below them, since other code may be holding their paths. The helper returns whether everything went, and it keeps going after a failure instead of stopping at the first one. One stubborn file should not prevent the rest from being freed, but the user should not be told that all is clean either, so a partial result gets its own message.

Take an internal cache with a folder holding one file of 3000 bytes, next to a second file of 500 bytes, and no external directory. Today a tap on the row produces nothing and all 3500 bytes stay. With the new behaviour the sum is 3500 plus 0 for the null entry, the question appears with that amount formatted by the platform's Formatter, and 取消 leaves both files in place. On 清理 the inner file goes first, then its folder, then the second file. The helper returns true for both entries, and the message is 缓存清理完成.

Now suppose that the 500-byte file cannot be deleted. The folder and its content still go, the helper returns false for the internal directory, and the external one is still processed, because I call the helper before combining its result with the earlier one. The user then reads 部分缓存未能清理. With both directories empty the total is 0, no question is shown, and the only reaction is 暂无缓存, where today there is none at all.

Leaving the screen is the other half of the work. onDestroy unsubscribes its requests before calling super, and the new work has to join that. One field for the cache subscription is enough, because deletion can only start after measuring has delivered its size. The confirmation is a window owned by the activity, so it needs a reference and a dismissal too, otherwise a rotation while it is open would leak it. Unsubscribing does not undo a deletion already running; the walk may finish in the background, and only its message is dropped. For disposable files that is acceptable.

I do not tie the row to a login, unlike the voice-call click, which the class comment describes as being for a logged-in user. The cache belongs to the device and no request is sent. Nothing new runs at startup either: the work begins only with a tap. So MeFragment, which opens SettingActivity with a plain Intent, and ChatJobsTest, which builds it through Robolectric, keep what they have.

Two comments become false and have to follow. The class comment says that both Subscriptions and the progress dialog are released in onDestroy, and the comment inside onDestroy speaks of both requests and the dialog. I reword them to cover the cache work and the second dialog, and add a sentence on what the row does. What still has to be checked is whether any other part of the app keeps something in the cache directories that it cannot recreate; probably not, since the system may clear them at any time.

A test should pin down the outcomes rather than the texts alone. With nested files in the cache directory, a tap followed by the positive button should leave the directory existing and empty, and a tap followed by the negative button should leave every file in place. With nothing cached, no confirmation should appear. It is also worth destroying the activity with the question open and asserting that the dialog is gone. Since the work hops between schedulers, such a test has to wait for the io step or replace the schedulers before asserting.

@@ -3,16 +3,22 @@
  * voice_call_status, then loadVoiceCallStatus asks the CRM API for the server value and overwrites
  * it unless the server answers -1. A click by a logged-in user cancels that load, flips the toggle
  * and sends the new state through setVoiceCallStatus. That call reverts the toggle on error and
- * stores the value locally when a response arrives. Both Subscriptions and the progress dialog are
- * released in onDestroy.
+ * stores the value locally when a response arrives. The clean-cache row measures the app's cache
+ * directories, asks for confirmation with their size and then empties them. All Subscriptions and
+ * both dialogs are released in onDestroy.
  */
 package com.nortevio.jd.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +34,12 @@
 import com.nortevio.tools.UserHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -45,6 +53,8 @@
     @BindView(R.id.tb_call_switcher)
     ToggleButton toggleBtn;
     private ProgressDialog progressDialog;
+    private Subscription cacheSubscription;
+    private AlertDialog cacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,125 @@
 
     @OnClick(R.id.rl_clean_cache)
     public void onCleanCacheClick() {
+        progressDialog.setMessage("请稍等..");
+        progressDialog.show();
+
+        // The external directory is null when shared storage is not available.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        cacheSubscription = Observable.just(dirs)
+                .map(new Func1<File[], Long>() {
+                    @Override
+                    public Long call(File[] caches) {
+                        long size = 0;
+                        for (File cache : caches) {
+                            size += sizeOf(cache);
+                        }
+                        return size;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        progressDialog.dismiss();
+                        if (size == 0) {
+                            Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmCleanCache(dirs, size);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        progressDialog.dismiss();
+                        Toast.makeText(SettingActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void confirmCleanCache(final File[] dirs, long size) {
+        cacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清理缓存（" + Formatter.formatFileSize(this, size) + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache(File[] dirs) {
+        progressDialog.setMessage("请稍等..");
+        progressDialog.show();
+
+        cacheSubscription = Observable.just(dirs)
+                .map(new Func1<File[], Boolean>() {
+                    @Override
+                    public Boolean call(File[] caches) {
+                        boolean cleaned = true;
+                        for (File cache : caches) {
+                            // Called first, so a failure in one directory does not skip the next.
+                            cleaned = deleteChildren(cache) && cleaned;
+                        }
+                        return cleaned;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleaned) {
+                        progressDialog.dismiss();
+                        Toast.makeText(SettingActivity.this, cleaned ? "缓存清理完成" : "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        progressDialog.dismiss();
+                        Toast.makeText(SettingActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The bytes in a file or in everything below a directory. Null or unreadable counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Returns false if anything was left behind.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            if (!deleteChildren(child) || !child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     @OnClick(R.id.tb_call_switcher)
@@ -162,8 +291,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both requests are unsubscribed before super.onDestroy, and the dialog is dismissed only
-        // if it is still showing.
+        // The cache work and both requests are unsubscribed before super.onDestroy, and each dialog
+        // is dismissed only if it is still showing.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
